Task listeners only ever hear about cancellation. The listener interface also declares a start notification and a per-run notification, but the base task never sends either, so a listener cannot tell when a task begins or how far it has got. Each repeating task should report its start once, just before its first run, and report every run that completes normally. Code holding a task should also be able to ask how many runs it has done, how many remain and whether its limit is used up, without reading the public counters and repeating the limit arithmetic.

Right now `runCallback` is the one place where a task actually does its work. It checks that the bound window is still open and that the run limit is not reached, publishes the task id in `TaskScheduler.currentId`, runs the callback (with the stored arguments, or as `execute(1, new WDObjet[0])` when there are none), and increments `runCount` only when the callback returns normally. If either check fails it calls `TaskScheduler.cancelTask(this.id)` instead. The listener comes up in only one place, `release`, which calls `onCancelled`.

The `TaskListener` interface declares three methods, `onCancelled`, `onStarted` and `onTick`, but this class calls only the first. Unless every subclass fires the other two itself, a listener registered through `setListener` gets `onCancelled` and nothing else. Even a subclass that tried could not do it cleanly. The moment a run "completes normally" is only known inside the try block of `runCallback`, after `++this.runCount`. A subclass wrapping `runCallback` cannot tell a normal run from one swallowed by the `ExecutionInterrupt` or `FocusInterrupt` handlers, short of comparing `runCount` before and after. So the notifications belong in the base class, next to the counting.

For `onStarted` the question is what "started" means. `begin` is abstract and implemented by subclasses such as `RepeatTask`, and the scheduler probably calls it directly, so I can't intercept it here without changing how every subclass is driven. What the base class does control is the first time a run actually gets past both checks and is about to invoke the callback. I'll record a `started` flag and fire `onStarted` once at that moment, before `currentId` is set. A task whose window closes before its first run, or whose `maxRuns` is 0, is cancelled without ever being announced as started. That matches what really happened: the callback never ran.

For `onTick` I want the notification tied to the same condition that increments `runCount`, so a tick always means one more counted run. I'll set a local `completed` flag right after `++this.runCount` and fire `onTick` only when it is set. The notification should come after the `finally` block, not inside the try. If it were inside, any exception the listener throws would be treated like the callback's own failure, and an `ExecutionInterrupt` escaping a listener would be silently swallowed by the existing catch. Firing after the `finally` also means `currentId` is already back to -1, so a listener that starts its own scheduling doesn't see the task id as the current one. The run has already been counted, so the order of counting and notifying is the same from the listener's point of view.

One thing I'm choosing not to change is when the limit triggers cancellation. The existing comment says that with `maxRuns` 3 the call after three normal runs cancels the task, and the scheduler's timing may depend on that. Cancelling immediately after the third run would be a separate, behaviour-changing decision. So the fourth invocation still ends in `cancelTask`, and `onCancelled` still arrives only through `release`.

Here is a concrete case: `maxRuns` 3, no stored arguments, no interrupts. Today the callback runs on calls one to three, `runCount` goes 1, 2, 3, and call four cancels the task. Assuming cancellation leads to `release`, the listener hears exactly one event, `onCancelled(id)`. With the new lines, the listener hears `onStarted(id)` just before the first execution, then `onTick(id)` after each of the three runs, then `onCancelled(id)` from `release`. That is five events in a sensible order.

Now a second case: `NO_LIMIT`, where the second run throws `ExecutionInterrupt`. Today `runCount` ends at 2 after three calls, and the listener hears nothing. With the change the listener gets `onStarted`, `onTick` after the first run, nothing for the interrupted second run, and `onTick` after the third. The tick count equals `runCount`, which is the invariant I want. A `FocusInterrupt` behaves the same way: `clearComponent` is still called, and there is no tick.

For the listener calls themselves I'll add three small protected helpers, `notifyStarted`, `notifyTick` and `notifyCancelled`. Each does the null check on `listener` and passes `this.id`. `release` will use `notifyCancelled` in place of its inline block, so the behaviour there is unchanged. The helpers are protected so a subclass like `RepeatTask` can send the same notifications consistently if it ever needs to, without copying the null check. I'll leave listener exceptions unguarded in all three, matching how `release` treats `onCancelled` today. Swallowing them would hide bugs in listeners.

On the query side, the limit condition `this.maxRuns == NO_LIMIT || this.runCount < this.maxRuns` is currently written inline in `runCallback`. I'll pull its negation into `isExhausted()`, which returns `maxRuns != NO_LIMIT && runCount >= maxRuns`, and have `runCallback` test `!isExhausted()`. By De Morgan that is exactly the old condition, so no run is admitted or refused differently. Alongside it go `getRunCount`, `getMaxRuns`, `getRemainingRuns` and `hasStarted`. `getRemainingRuns` returns `NO_LIMIT` for unlimited tasks. Otherwise it returns `maxRuns - runCount` clamped at 0, so a task built with a non-positive `maxRuns` reports 0 remaining instead of a negative number. For `maxRuns` 3 after two normal runs it returns 1, and `isExhausted` is false. After three runs it returns 0, and `isExhausted` is true, which is exactly when the next `runCallback` cancels.

The fields stay public because every other field in the class is public and subclasses in the package may rely on that. The new `started` flag follows the same pattern so the style stays uniform. `setListener` is unchanged. A listener attached after the first run simply won't receive `onStarted`, which is correct, since the start has already happened. `hasStarted` lets such a late listener find out.

I'll also document the three interface methods briefly, so the contract (start once, tick on normal completion, cancel from `release`) is written down where listener implementers look. The class header comment currently says only that `release` notifies the listener. It needs to describe the new notifications and queries, or it would give an incomplete picture.

Callers that schedule with `CallbackTask.NO_LIMIT` are unaffected. The constant keeps its name and value, and an unlimited task is never exhausted, so it runs until its window closes or it is cancelled, as before.

A test should define a minimal subclass with no-op `begin`, `stop` and `setDelay`, plus a recording listener. It should drive `runCallback` directly, probably with a fake callback that can be made to throw `ExecutionInterrupt` on demand. It should assert the exact event sequence for the `maxRuns` 3 case, check that an interrupted run produces no tick and leaves `getRemainingRuns` unchanged, and check that `maxRuns` 0 cancels on the first call without `onStarted` and with `hasStarted` still false.

@@ -2,8 +2,10 @@
  * Base for tasks that invoke a callback repeatedly: subclasses supply begin, stop and setDelay and
  * call runCallback for each run. runCallback runs the callback only while the bound window is open
  * and the run limit is not reached, otherwise cancelling the task through TaskScheduler. During
- * the call it publishes the task id in TaskScheduler.currentId. release notifies the listener,
- * disposes the callback and drops references.
+ * the call it publishes the task id in TaskScheduler.currentId. The listener hears onStarted once,
+ * just before the first run reaches the callback, and onTick after every run that returns
+ * normally; the run counters can be read through getRunCount, getRemainingRuns and isExhausted.
+ * release notifies the listener with onCancelled, disposes the callback and drops references.
  */
 package async.task;
 
@@ -19,8 +21,11 @@
 {
   public interface TaskListener
   {
+    // Called from release, once the task is cancelled.
     void onCancelled(int taskId);
+    // Called once, just before the first run reaches the callback.
     void onStarted(int taskId);
+    // Called after each run whose callback returned normally.
     void onTick(int taskId);
   }
 
@@ -33,6 +38,7 @@
   public int maxRuns;
   public int runCount = 0;
   public TaskListener listener = null;
+  public boolean started = false;
 
   public CallbackTask(int id, int interval, WDCallback callback, WDAbstractFenetre window, int maxRuns)
   {
@@ -54,8 +60,16 @@
     if (this.window == null || this.window.estOuverte())
     {
       // On vérifie si l'exécution est encore permise ou s'il elle est à annuler.
-      if (this.maxRuns == NO_LIMIT || this.runCount < this.maxRuns)
+      if (!isExhausted())
       {
+        // The first run that actually reaches the callback reports the start of the task.
+        if (!this.started)
+        {
+          this.started = true;
+          notifyStarted();
+        }
+
+        boolean completed = false;
         TaskScheduler.currentId = this.id;
         try
         {
@@ -68,6 +82,7 @@
           // Only runs that return normally count, so an interrupted run does not use up maxRuns;
           // with maxRuns 3, the call after three normal runs cancels the task.
           ++this.runCount;
+          completed = true;
         }
         catch (ExecutionInterrupt ignored)
         {
@@ -79,6 +94,12 @@
         finally
         {
           TaskScheduler.currentId = -1;
+        }
+
+        // Only runs that return normally are reported, once currentId has been reset.
+        if (completed)
+        {
+          notifyTick();
         }
       }
       else
@@ -116,12 +137,62 @@
     return this.id;
   }
 
+  public int getRunCount()
+  {
+    return this.runCount;
+  }
+
+  public int getMaxRuns()
+  {
+    return this.maxRuns;
+  }
+
+  // Runs still allowed before the task is cancelled, or NO_LIMIT for an unlimited task.
+  public int getRemainingRuns()
+  {
+    if (this.maxRuns == NO_LIMIT)
+      return NO_LIMIT;
+    return Math.max(0, this.maxRuns - this.runCount);
+  }
+
+  public boolean hasStarted()
+  {
+    return this.started;
+  }
+
+  // True once the run limit is used up; the next runCallback then cancels the task.
+  public boolean isExhausted()
+  {
+    return this.maxRuns != NO_LIMIT && this.runCount >= this.maxRuns;
+  }
+
+  protected void notifyStarted()
+  {
+    if (this.listener != null)
+    {
+      this.listener.onStarted(this.id);
+    }
+  }
+
+  protected void notifyTick()
+  {
+    if (this.listener != null)
+    {
+      this.listener.onTick(this.id);
+    }
+  }
+
+  protected void notifyCancelled()
+  {
+    if (this.listener != null)
+    {
+      this.listener.onCancelled(this.id);
+    }
+  }
+
   public void release()
   {
-    if (this.listener != null)
-    {
-      this.listener.onCancelled(this.id);
-    }
+    notifyCancelled();
     if (this.callback != null)
     {
       this.callback.dispose();
